Every drop made through the item helper is thrown around: each entity lands at a random point between 0.1 and 0.9 inside the block space and gets a random push plus a lift upward. That suits breaking a shop block, but it is wrong when leftovers are handed to a player whose inventory is full. The items then bounce away from the player instead of lying where they stand. Callers should be able to ask for a calm drop at the exact position, with no offset and no motion. Today's scattering must remain the default for every existing call.

The world-based spawnItemStack always does the same two random things. Before the loop it draws three offsets, each nextFloat() * 0.8f + 0.1f, and adds them to x, y and z. Inside the loop it gives each EntityItem a motion of nextGaussian() * 0.05f on each axis, plus 0.2f on the vertical one. The loop splits the stack into chunks of nextInt(21) + 10 items until notEmpty fails. The Entity overload and giveItemToPlayer both pass straight through to it, so no caller can avoid the scatter.

For a block being broken this is the wanted effect. The offsets keep items inside the block's space and the push spreads them out. For giveItemToPlayer the same behaviour is awkward. The leftovers from a failed inventory insert are dropped at the player's own coordinates with an offset of up to 0.9 on each axis and an upward kick, so they fly off instead of settling at the player's feet. Nothing in the helper lets a caller choose otherwise.

I want a scatter choice that travels through all three entry points. The world method gets a variant with a trailing boolean scatter. The Entity method gets one too, and so does giveItemToPlayer. The existing signatures stay and delegate with scatter set to true, so the five-argument world call used when a shop block drops its contents, and the calls made from the inventory helper, keep exactly what they get today. I prefer a boolean over two separate drop methods because the splitting loop is the same in both modes. Copying it would leave two places to keep in step, and the loop already has a subtle exit through negative sizes.

I also considered letting callers pass offsets and a motion scale directly. That reaches further than needed. The only real need is "throw it around" versus "put it exactly here", and a flag says that without making every caller think about vectors.

With scatter off, the offsets stay at 0.0f and the three motion fields are set to zero explicitly. Setting them explicitly matters. The EntityItem constructor probably assigns a random motion of its own, so leaving the fields alone would not give a still drop. With scatter on, the code calls the random generator in the same order as now: three nextFloat for the offsets, then for each entity one nextInt for the split and three nextGaussian for the motion. A world with a seeded generator therefore produces the same entities as before. With scatter off, the loop only calls nextInt, because the chunk sizes still come from splitStack with 10 to 30 items. I keep that splitting in both modes. Turning it off was not asked for, and one huge entity might go beyond what a single stack should hold.

Take an example: a player at (100.0, 64.0, 200.0) gets 40 items back from a full inventory. Today, and with the default, the entities appear somewhere between 100.1 and 100.9, 64.1 and 64.9, 200.1 and 200.9, with a vertical speed near 0.2. With scatter off, every entity sits at exactly (100.0, 64.0, 200.0) with zero motion. The split sizes behave the same in both modes. A split of 25 leaves 15. The next split asks for, say, 20, copies 15 and leaves −5, and that ends the loop.

One thing callers need to know: with scatter off, the coordinates are used as given. If someone passes integer block coordinates, the items land on the block corner rather than inside the block's space. The comment on the new variant must say this plainly, so such a caller adds the 0.5 themselves. The comment above the offsets currently claims the offsets always lie between 0.1 and 0.9. It must now say that this holds only when scattering. The loop comment about the random motion needs the same qualifier. The header comment should mention the option as well.

giveItemToPlayer keeps its rule. If func_70441_a returns false, whatever is left in the stack is dropped, now scattered or not as requested. The old two-argument form passes true, so any existing code that hands items to players this way behaves as before until someone chooses the calm drop on purpose.

Nothing else in the file has to change. splitStack, copy, isEmpty and areItemsEqual do not touch positions or motion. The spawn path still mutates the passed stack down to zero or below, as it does today, so callers that check notEmpty afterwards see the same result.

A test should pin down several things. With a seeded world random and scatter on, the new variant produces the same positions and motions as the old method. With scatter off, every spawned entity has exactly the input coordinates and zero motion on all three axes. In both modes the spawned sizes add up to the original count and the source stack ends up empty by isEmpty. Finally, giveItemToPlayer with a full inventory and scatter off drops the items at the player's position.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant ItemStack helpers. Emptiness counts a null stack, a null item or a size of zero or
  * less. Dropping a stack into the world splits it into several randomly sized entities, and giving
- * a stack to a player falls back to dropping it.
+ * a stack to a player falls back to dropping it. Drops scatter by default; callers can instead ask
+ * for a still drop at the exact position given.
  */
 package com.prototype.economy.common.helper;
 
@@ -65,31 +66,60 @@
 	}
 
     public static void spawnItemStack(World world, double x, double y, double z, ItemStack stack) {
-        // Each offset lies between 0.1 and 0.9, so items spawn inside the block's space.
-        float offsetX = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-        float offsetY = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-        float offsetZ = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
+        ItemHelper.spawnItemStack(world, x, y, z, stack, true);
+    }
+
+    public static void spawnItemStack(World world, double x, double y, double z, ItemStack stack, boolean scatter) {
+        // When scattering, each offset lies between 0.1 and 0.9, so items spawn inside the block's
+        // space. Without scattering, items spawn exactly at the given coordinates, so callers
+        // passing block coordinates should add the centre themselves.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        float offsetZ = 0.0f;
+
+        if (scatter) {
+            offsetX = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
+            offsetY = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
+            offsetZ = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
+        }
 
         while (ItemHelper.notEmpty(stack)) {
             // Each entity takes 10 to 30 items until the stack is empty. For example, 64 items
             // split as 25 and 30 leave 9; the next split asks for 15, copies 9 and leaves −6,
-            // which ends the loop. Each entity gets a small random motion plus 0.2 upward.
+            // which ends the loop. When scattering, each entity gets a small random motion plus
+            // 0.2 upward; otherwise its motion is set to zero.
             EntityItem item = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, ItemHelper.splitStack(stack, world.field_73012_v.nextInt(21) + 10));
-            item.field_70159_w = world.field_73012_v.nextGaussian() * 0.05f;
-            item.field_70181_x = world.field_73012_v.nextGaussian() * 0.05f + 0.2f;
-            item.field_70179_y = world.field_73012_v.nextGaussian() * 0.05f;
+
+            if (scatter) {
+                item.field_70159_w = world.field_73012_v.nextGaussian() * 0.05f;
+                item.field_70181_x = world.field_73012_v.nextGaussian() * 0.05f + 0.2f;
+                item.field_70179_y = world.field_73012_v.nextGaussian() * 0.05f;
+            } else {
+                item.field_70159_w = 0.0d;
+                item.field_70181_x = 0.0d;
+                item.field_70179_y = 0.0d;
+            }
+
             world.func_72838_d(item);
         }
     }
 
     public static void spawnItemStack(Entity entity, ItemStack stack) {
-        ItemHelper.spawnItemStack(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+        ItemHelper.spawnItemStack(entity, stack, true);
+    }
+
+    public static void spawnItemStack(Entity entity, ItemStack stack, boolean scatter) {
+        ItemHelper.spawnItemStack(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack, scatter);
     }
 
     public static void giveItemToPlayer(EntityPlayer player, ItemStack itemStack) {
+		ItemHelper.giveItemToPlayer(player, itemStack, true);
+	}
+
+    public static void giveItemToPlayer(EntityPlayer player, ItemStack itemStack, boolean scatter) {
 		// If the inventory call returns false, whatever is left in the stack is dropped at the
-		// player's position.
+		// player's position, scattered or lying still as requested.
 		if (!player.field_71071_by.func_70441_a(itemStack))
-			ItemHelper.spawnItemStack(player, itemStack);
+			ItemHelper.spawnItemStack(player, itemStack, scatter);
 	}
 }
